The world picker's search action assumes it is hosted by MainActivity. When the continent list is opened from widget configuration inside SearchActivity, tapping the search action casts the wrong activity, which probably crashes. That host also gives no way to search at all. In widget configuration, the search action should instead let the user narrow the continent list by typing part of a name. Tapping a row must open the continent actually shown in it. Typed text should survive rotation and returning to this screen. Outside widget configuration, behaviour stays exactly as it is today.

Today the fragment loads the continents from DBUtils, binds them to a SimpleAdapter showing the "nome" field, and handles taps in onItemClick. That method indexes the continents field directly with the clicked position, so a tap on row n is read as continents.get(n). The options menu always inflates search_actions. A tap on action_search always casts getActivity() to MainActivity and calls toggleSearchViewWidget, then falls through to the superclass.

That cast is the weak spot. In widget configuration the fragment goes onto SearchActivity's stack through addFragmentToStack, so getActivity() returns a SearchActivity. SearchActivity is probably not a MainActivity. If so, the search action there ends in a ClassCastException. Even if the cast somehow held, the global search view belongs to the main screen, not to the widget picker. The user in widget configuration has a search button that cannot do anything useful.

I want the search action to mean something in that host. The nearest useful meaning is a local filter over the rows already on screen. SimpleAdapter implements Filterable, and its filter works on the fields named in its "from" array, here just "nome". As far as I know, it keeps rows where the lowercased value, or any space-separated word in it, starts with the lowercased prefix. An empty prefix restores the full list. So I need no custom Filter class and no new DBUtils query. Feeding the typed text to adapter.getFilter().filter is enough, which is why I keep the adapter in a field.

For input I add an EditText, built in code, as a header of the ListView. It is added with addHeaderView(filterField, null, false) so the header is not selectable and taps on it never reach onItemClick. It is added before setAdapter, which is the order that works on every API level, not only on newer ones where late headers are allowed. It gets setSingleLine(true) and uses R.string.search_world as its hint, since that is the only string this screen already relies on. I build it only when fromWidgetConfig is true. Outside widget configuration there is no header and no filter, and the global search stays in charge.

I considered hiding the field and revealing it only on the search tap. A header whose view is merely set to GONE is unreliable in a ListView and can leave an empty gap. Adding the header lazily depends on the API level. So in widget mode the field is always present, and the search action moves focus to it and asks InputMethodManager to show the soft keyboard. That needs imports for Context and InputMethodManager, plus EditText, Editable and TextWatcher for the field and its listener. In widget mode the action is consumed by returning true, because nothing further up the chain should react to it there. The non-widget branch keeps the cast, the toggle and the fall-through to super exactly as now, and the comment above it is reworded to describe both branches.

Once rows can be filtered and a header takes row 0, indexing continents by the clicked position is wrong. So onItemClick asks the adapter view itself through listView.getItemAtPosition(selectedItemPosition). Here listView is the AdapterView parameter the method already receives. getItemAtPosition goes through the ListView's wrapping header adapter, so it skips the header offset and reads from the filtered list. The filtered list holds the same map objects as the original, so the existing cast to HashMap for putSerializable still holds. If the lookup yields null, which the non-selectable header should rule out, the method returns instead of passing a null continent onward. The rest of onItemClick is unchanged: the arguments, the forwarded flags, the target fragment and the choice between FragmentsManager and SearchActivity.

Take a concrete case. Suppose the continents come back as Africa, America, Asia, Europa, Oceania, and the user is in widget configuration. Today a tap on the search action runs the MainActivity cast against a SearchActivity. With the new lines, that tap focuses the field and shows the keyboard. If the user types "as", the filter keeps only Asia. The visible rows are then the header at position 0 and Asia at position 1. A tap on Asia gives getItemAtPosition(1), which is the Asia map. Indexing continents with 1 would have produced America.

Outside widget configuration nothing changes for the user. With no header and no filter, positions line up one to one with the adapter's data. getItemAtPosition(2) returns the same map as continents.get(2), Asia in the example. A tap on search still toggles MainActivity's search view.

The typed text should not vanish on rotation. The EditText is created in code without an id, so the framework will not restore it. I keep the current text in a String field updated in afterTextChanged. I save it under a "continent_filter" key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. Keeping it in a field rather than reading the EditText at save time matters for one case. When this fragment sits on the back stack, onDestroyView can run before the state is saved, and the field is already gone by then. The String field survives that.

It also covers going back without any saved state. The fragment instance is kept, the view is rebuilt, and the field still holds the old text. The text is set on the new EditText after the TextWatcher is attached and after setAdapter. That way the new adapter is narrowed straight away, and the listener's write back to the String field is a harmless repeat. onDestroyView clears filterField and adapter, so nothing keeps the old view alive and the search action cannot reach a dead field. The helper that focuses the field returns early when it is null.

There are a few edge cases. SimpleAdapter filtering is asynchronous, so a tap in the short gap before results are published still resolves through the adapter's current data. That stays consistent with what the list shows. Text that matches nothing leaves an empty list under the field, and clearing the text brings all continents back. In non-widget mode the saved filter is always null, because the watcher is never attached and no field exists. So onSaveInstanceState writes nothing for it, and restoring does nothing.

The file's opening comment describes the screen's behaviour, so I extend it with a sentence about narrowing by name in widget configuration. The comment over the adapter, which says onItemClick reads the same list by position, would become false. I reword it to say that the list view resolves the row.

A test should cover several points. Opening the fragment with from_widget_config set, and tapping action_search, must not throw and must focus the filter field. Typing a prefix and tapping the first data row must hand SearchWorldStatesFragment the matching continent in its "continent" argument. A rotation must keep the typed text and the narrowed list. The existing check that FragmentsManager's content fragment is a SearchWorldFragment in the normal flow should keep passing, and tapping a row there should still give the same continent as before.

@@ -3,19 +3,25 @@
  * Tapping a continent opens SearchWorldStatesFragment with that continent's map and the add_to_fav
  * and from_widget_config flags copied from this fragment's own arguments. Any target fragment is
  * handed on, so a later selection can reach it. The next screen goes through FragmentsManager
- * normally, or onto SearchActivity's stack when picking for widget configuration.
+ * normally, or onto SearchActivity's stack when picking for widget configuration. Since SearchActivity
+ * has no global search view, in widget configuration the continents can be narrowed by name instead.
  */
 package com.calterel.android.calterel.fragment.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -46,6 +52,12 @@
     private boolean addToFav = false;
     private boolean fromWidgetConfig = false;
 
+    private static final String STATE_FILTER = "continent_filter";
+
+    private SimpleAdapter adapter;
+    private EditText filterField;
+    private String continentFilter;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -73,17 +85,63 @@
 
         ListView listView = (ListView) layout.findViewById(R.id.menu_list);
 
-        // Each row shows a continent's nome, and onItemClick reads the same list by position.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), this.continents, R.layout.menu_search_normal_row, new String[] { "nome" }, new int[] { R.id.menu_item_title });
+        // Each row shows a continent's nome. onItemClick asks the list for the row it actually shows,
+        // so the position still matches once the list is narrowed or has a header.
+        adapter = new SimpleAdapter(getActivity(), this.continents, R.layout.menu_search_normal_row, new String[] { "nome" }, new int[] { R.id.menu_item_title });
+
+        // SearchActivity has no global search view, so in widget configuration the continents are
+        // narrowed in place by name instead. The field sits above the rows as a non-selectable header.
+        if (fromWidgetConfig) {
+            filterField = new EditText(getActivity());
+            filterField.setSingleLine(true);
+            filterField.setHint(R.string.search_world);
+            listView.addHeaderView(filterField, null, false);
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    continentFilter = s.toString();
+                    if (adapter != null) {
+                        adapter.getFilter().filter(s);
+                    }
+                }
+            });
+        }
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Restoring the text after the listener is attached narrows the new adapter the same way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            continentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (filterField != null && continentFilter != null && continentFilter.length() > 0) {
+            filterField.setText(continentFilter);
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (continentFilter != null) {
+            outState.putString(STATE_FILTER, continentFilter);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        filterField = null;
+        adapter = null;
 
         if (FragmentsManager.getInstance() != null) {
             FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
@@ -92,7 +150,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View selectedItemView, int selectedItemPosition, long selectedItemId) {
-        HashMap<String, String> continent = (HashMap<String, String>) this.continents.get(selectedItemPosition);
+        // The adapter view maps the position past any header and onto the filtered rows.
+        HashMap<String, String> continent = (HashMap<String, String>) listView.getItemAtPosition(selectedItemPosition);
+        if (continent == null) {
+            return;
+        }
         Fragment fragment = new SearchWorldStatesFragment();
         Bundle args = new Bundle();
         // The whole continent map is passed as a Serializable. Forwarding both flags keeps the
@@ -118,12 +180,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the search view widget, and the call still falls through to the superclass.
+        // Outside widget configuration this opens MainActivity's search view widget and the call
+        // still falls through to the superclass. SearchActivity has no such widget, so there the
+        // action moves focus to the continent filter and is consumed.
         if (item.getItemId() == R.id.action_search) {
+            if (fromWidgetConfig) {
+                focusFilterField();
+                return true;
+            }
             ((MainActivity) getActivity()).toggleSearchViewWidget();
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void focusFilterField() {
+        if (filterField == null) {
+            return;
+        }
+        filterField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(filterField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
